While the pinned community edit screen is loading, the indicator is only drawn over the form, and everything underneath stays live. Save keeps whatever state the caller passed, photos can still be opened or deleted, and the comment can still be typed into. A comment can therefore drift from what is being saved, or a second save can start.

During loading, the form should look inactive and ignore photo and comment input, any focused field should lose focus, and save should be unavailable whatever the caller passes. Back must keep working. Nothing should change when the screen is not loading.

`isLoading` has exactly one effect in `PinnedCommunityEditScreen` today: it adds `loading` as a second child of the `Box`, aligned to the center. `attachmentTopBar` receives `isSaveEnabled` untouched, and `photoPreviewOrEmpty` and `commentInput` receive the caller's callbacks directly. The indicator tells the user to wait, but nothing in the screen enforces it.

Take `isLoading = true`, `isSaveEnabled = true` and `comment = "abc"`. At present the top bar is told that save is enabled, and typing a "d" calls `onCommentChange("abcd")`. If the loading state stands for a save in flight, the caller now holds "abcd" while "abc" is being sent, and the user can press save again. With the new lines, the top bar gets `false`, the typed character never reaches the caller, and `comment` stays "abc". With `isLoading = false`, the top bar gets `true` and `onCommentChange("abcd")` is called, exactly as now.

One alternative is to leave all of this to callers, since the header says that the caller owns the state. A caller could indeed pass `isSaveEnabled = false` and swap its callbacks for no-ops while it loads. However, the screen already takes `isLoading`, so every caller would be repeating a rule that the screen has enough information to apply itself. The state still belongs to the caller; the screen merely stops reporting actions on a form it presents as busy. The signature does not need to change for this.

For touch, I want a layer that covers the whole area rather than just the indicator. `EditFormLoadingOverlay` fills the available space, paints a translucent `MaterialTheme.colors.background`, and handles taps itself through `pointerInput`. Because it is declared after the `Column`, it sits on top and takes the touches that would otherwise land on the form. The background color is also the default that `Scaffold` paints behind its content, so the form appears faded rather than covered by a foreign color.

A touch layer alone is not enough. A text field that already has focus keeps its keyboard open, and keyboard input does not pass through the overlay. The overlay therefore clears focus from a `LaunchedEffect(Unit)`, which runs once each time the overlay enters the composition. Focus is not given back when loading ends; the user taps the field again, which seems acceptable after an interruption of this kind.

Even then there are routes around the overlay: a hardware keyboard can move focus back into the form, an accessibility service can invoke a click action directly, and a press that began before the overlay appeared can still finish on the form. For that reason the photo and comment callbacks also check `isEditable`, which is simply `!isLoading`. The overlay provides the look and stops ordinary touches, while these checks guarantee that no photo or comment event leaves the form once the screen has recomposed with `isLoading` set. A tap that lands after the caller starts its work but before that recomposition can still get through, so a caller that must never save twice still needs its own check.

`onBackClick` stays ungated on purpose. A slow or stuck load must not trap the user on the screen, and what leaving means for work in progress is the caller's decision. The overlay lives inside the `Box` that applies `paddingValues`, so it begins below the top bar and does not cover the back button.

There is one small layout consequence. The `Box` has only a padding modifier, so its size follows its children, and the indicator is centered within that size. Once the overlay asks for the maximum size, the `Box` grows to fill the space while loading, and the indicator is centered in the full area below the top bar. If the form is shorter than the screen, the indicator sits lower than before. The `Column` keeps its own modifier and its place at the top of the `Box`, so the form itself should not shift when loading starts or ends.

A Compose UI test should render the screen with `isLoading = true` and `isSaveEnabled = true`, then assert that save cannot be triggered, that photo and comment actions invoke no callback, and that back still does. Invoking the semantics actions directly is worth including, because that exercises the callback checks rather than the overlay. A second test should focus the comment field, switch `isLoading` to `true`, and check that focus is gone. A third, with `isLoading = false`, should confirm that each callback fires and that save follows `isSaveEnabled` in both of its values.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless edit form for a pinned community: a header with icon and name, a photo
  * preview, and a comment field. Every value arrives as a parameter and every user action goes back
- * out through a callback, so the caller owns the state and decides when saving is allowed. A
- * loading indicator is stacked over the form while isLoading is true.
+ * out through a callback, so the caller owns the state and decides when saving is allowed. While
+ * isLoading is true the form is inert: an overlay with a loading indicator covers it, save is
+ * disabled, and photo and comment actions are not reported. Only back keeps working.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,29 @@
     }
 }
 
+/**
+ * Translucent layer with a centered loading indicator. It fills the area it is placed in and takes
+ * the touches that would otherwise reach the content below it.
+ */
+@androidx.compose.runtime.Composable
+private fun EditFormLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Typing does not go through the touch layer, so a focused field has to lose its focus. This
+    // runs once each time the overlay appears.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colors.background.copy(alpha = 0.6F))
+        .pointerInput(Unit) { detectTapGestures {} }
+    ) {
+        loading(modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
+    }
+}
+
 @androidx.compose.runtime.Composable
 fun PinnedCommunityEditScreen(isLoading: Boolean,
                               communityName: String,
@@ -52,9 +83,12 @@
                               onPhotoClick: () -> Unit = {},
                               onCommentChange: (String) -> Unit = {},
 ) {
-    // The title is fixed, and whether save is enabled comes only from isSaveEnabled.
+    val isEditable = !isLoading
+
+    // The title is fixed. Save needs both isSaveEnabled and an editable form; back is always
+    // available, so a slow load cannot trap the user here.
     Scaffold(modifier = modifier, topBar = {
-        attachmentTopBar(isSaveEnabled, stringResource(StringResources2.pinnedCommunityEditTitle), onBackClick = onBackClick, onSaveClick = onSaveClick)
+        attachmentTopBar(isSaveEnabled && isEditable, stringResource(StringResources2.pinnedCommunityEditTitle), onBackClick = onBackClick, onSaveClick = onSaveClick)
     }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
@@ -62,18 +96,19 @@
 
                 androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
 
-                photoPreviewOrEmpty(photoUrl, onPhotoClick = onPhotoClick, onDeletePhotoClick = onDeletePhotoClick)
+                // The overlay stops touches only; these checks also cover keyboard and
+                // accessibility actions.
+                photoPreviewOrEmpty(photoUrl, onPhotoClick = { if (isEditable) onPhotoClick() }, onDeletePhotoClick = { if (isEditable) onDeletePhotoClick() })
 
                 androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
 
-                commentInput(comment, maxCommentLength, onCommentChange = onCommentChange)
+                commentInput(comment, maxCommentLength, onCommentChange = { if (isEditable) onCommentChange(it) })
             }
 
-            // Declared after the Column in the same Box, the indicator draws over the form and is
-            // centered in the padded area below the top bar; the form stays composed underneath
-            // it.
+            // Declared after the Column in the same Box, the overlay draws over the form and fills
+            // the padded area below the top bar; the form stays composed underneath it.
             if (isLoading) {
-                loading(modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
+                EditFormLoadingOverlay()
             }
         }
     }
